Rendering a frame keeps working out facts about layer types that cannot change. Finding the renderer layer for a map layer goes through a chain of type tests on every call, and the renderer asks several times per visible layer per frame. The frame-start walk likewise tests and casts every slot each time, though the slots are filled once at construction; the resume, pause and stop walks do the same. Please stop repeating this work on the render path. Which renderer layer a map layer gets, the null results, the hook order and the skipping of released layers must all stay as they are.

There are two kinds of repeated work here, and both are questions about types. getLayer runs a chain of instanceof tests from GridLayer down to NoiseLayer every time it is called. onFrameStart, onResume, onPause and onStop each walk the whole layers array and ask of every element whether it is a BaseLayer, then cast it. In both cases the answer is settled long before the frame begins.

The getLayer cost multiplies because of how it is used. MapRenderer calls it once in the condition that decides whether a layer takes part in the frame, again to call prepare, and again to call draw. So a map layer that is visible and in range is classified three times per frame, and the next frame classifies it afresh.

A concrete input shows it. Take a map layer of type NoiseLayer that matches none of the earlier types. Today one getLayer call makes seven failing tests and an eighth that succeeds, then returns layers[6]. Over the three calls of one frame that is 24 tests for one layer. A GridLayer matches at the first test and gets layers[4], so it pays almost nothing. The cost depends on where the type sits in the chain, and a type that matches nothing pays for all eight to get null.

The outcome of that chain depends only on the runtime class of the argument, because instanceof looks at nothing else, and on the contents of layers, which the constructor fills. So the class is a sufficient key: two map layers with the same getClass() always get the same renderer layer. I can remember the match per class and run the chain only the first time a class turns up.

With that in place, the first NoiseLayer call still makes its eight tests and returns layers[6]. Every later call compares the class reference with the remembered ones. If NoiseLayer is the only type seen so far, that is one comparison. If three types have been met, it is at most three. The result is the same layers[6] object each time.

For the storage, a HashMap keyed by Class is the obvious candidate, but it is a poor fit. The number of distinct map layer types in one map is probably a handful, so hashing and bucket lookup could easily cost as much as the tests they replace. It would also turn a method that today only reads into one that mutates a shared structure. A short linked chain of immutable nodes, scanned by reference equality, is simpler and cheap at this size.

Reordering the instanceof chain so that common types come first is the other idea the code suggests, and I reject it. The first match wins, so the order is part of the behaviour: a class that extends two of these types would move to another slot. It would also only shift the cost from one type to another. I keep the tests in exactly their present order in a private helper, matchLayer, which runs only when a class has not been met before.

Threading deserves some care. getLayer probably runs only on the render thread, but nothing in the method enforces that, and at present concurrent calls are harmless. I want to keep that property. The nodes have only final fields and the head is volatile, so a reader always sees complete nodes. If two threads race to add a node, one may be lost or a class may appear twice. In either case the worst effect is that a match is worked out again, with the same answer.

Null results need to be remembered too. A type with no slot is the most expensive case, and the renderer's visibility condition asks about such a layer again on every frame in which it is visible and in range. The node therefore stores the entity as it is, including null, and finding a node is what signals a known type, not a non-null entity. For an unmatched type the first call returns null after eight tests, and later calls return null from the node.

The null argument and the destroyed flag have to be checked before the remembered matches are consulted. Otherwise a type met earlier would still yield its layer after destruction, where today the answer is null. I put both checks at the top as an early return. The remembered matches need no clearing on destruction, since they can no longer be reached through getLayer and they only point at objects that layers already holds.

The chain grows by one node per distinct runtime class, not per map layer instance, so adding and removing many layers of one type does not lengthen it. A subclass gets its own node, because I compare classes exactly; its first lookup goes through the instanceof tests and so lands where it lands today. New nodes go to the head. The nodes hold strong references to the classes for as long as the manager lives, which I consider acceptable.

For the callbacks, the constructor can collect the BaseLayer entries once, in slot order, into a typed array called hookLayers. The four walks then iterate over that array and call the hook directly, with no type test and no cast. The isReady check has to stay inside the loop: it reflects whether a layer has been released, which changes over time, so it cannot be settled at construction. One small difference is that isReady is no longer asked of slots that are not BaseLayer in these walks. Those slots never received a hook anyway, and a query of that kind presumably has no side effects.

Of the four walks, only onFrameStart is clearly per-frame work. I convert onResume, onPause and onStop as well because they contain the same loop, and leaving them would mean two different ways of deciding who gets a hook. The view layer call after each loop stays where it is. The comment in onFrameStart speaks of layers that are not BaseLayer being passed over, so I reword it to say that they are absent from the array.

Tests should pin down the routing, not the speed. For each of the eight types, two calls in a row should return the same renderer layer, also when different types are interleaved. An unmatched type should give null both times, and a type already looked up should give null after destroy. For the hooks, a released BaseLayer should be skipped while the others are still called in slot order, followed by the view layer. I expect the gain per call to be modest, and it should be measured on a device with several layers visible before anyone quotes a figure.

@@ -24,6 +24,29 @@
      * the array and handled separately in each callback.
      */
     private Layer[] layers;
+    /**
+     * The BaseLayer entries of layers, in slot order. The slots are filled once in the constructor,
+     * so the callbacks that call BaseLayer hooks walk this array without testing types again.
+     */
+    private final BaseLayer[] hookLayers;
+    /**
+     * Head of the chain of map layer types getLayer has already matched. Nodes never change, so a
+     * thread that misses a new node only repeats the match.
+     */
+    private volatile TypeMatch matches;
+
+    private static final class TypeMatch {
+        final Class<?> type;
+        /** Null when the type has no slot. */
+        final Layer entity;
+        final TypeMatch next;
+
+        TypeMatch(Class<?> type, Layer entity, TypeMatch next) {
+            this.type = type;
+            this.entity = entity;
+            this.next = next;
+        }
+    }
 
     public LayerManager(MapRenderer mapRenderer) {
         layers = new Layer[9];
@@ -38,6 +61,15 @@
         markerLayer = new CameraTexture(mapRenderer);
         layers[8] = markerLayer;
         viewLayer = new ViewLayer(mapRenderer);
+
+        BaseLayer[] found = new BaseLayer[layers.length];
+        int count = 0;
+        for (Layer layer : layers) {
+            if (layer instanceof BaseLayer)
+                found[count++] = (BaseLayer) layer;
+        }
+        hookLayers = new BaseLayer[count];
+        System.arraycopy(found, 0, hookLayers, 0, count);
     }
 
     /**
@@ -47,37 +79,51 @@
      * gives null.
      */
     public Layer getLayer(com.android.igetu.map.Layer layer) {
+        if (layer == null || destroyed)
+            return null;
+
+        // The match depends only on the runtime class, so each class is matched once.
+        Class<?> type = layer.getClass();
+        for (TypeMatch match = matches; match != null; match = match.next) {
+            if (match.type == type)
+                return match.entity;
+        }
+
+        Layer entity = matchLayer(layer);
+        matches = new TypeMatch(type, entity, matches);
+        return entity;
+    }
+
+    private Layer matchLayer(com.android.igetu.map.Layer layer) {
         Layer entity = null;
-        if (layer != null && !destroyed) {
-            if (layer instanceof com.android.igetu.map.tile.GridLayer) {
-                entity = layers[4];
-            } else if (layer instanceof com.android.igetu.map.tile.CachedBitmapLayer) {
-                entity = layers[0];
-            } else if (layer instanceof com.android.igetu.map.TileBitmapSource) {
-                entity = layers[1];
-            } else if (layer instanceof com.android.igetu.map.tile.VectorTileLayer) {
-                entity = layers[2];
-            } else if (layer instanceof com.android.igetu.map.tile.BitmapLayer) {
-                entity = layers[7];
-            } else if (layer instanceof com.android.igetu.map.tile.GraphLayer) {
-                entity = layers[5];
-            } else if (layer instanceof com.android.igetu.map.tile.TextGridLayer) {
-                entity = layers[3];
-            } else if (layer instanceof com.android.igetu.map.tile.NoiseLayer) {
-                entity = layers[6];
-            }
+        if (layer instanceof com.android.igetu.map.tile.GridLayer) {
+            entity = layers[4];
+        } else if (layer instanceof com.android.igetu.map.tile.CachedBitmapLayer) {
+            entity = layers[0];
+        } else if (layer instanceof com.android.igetu.map.TileBitmapSource) {
+            entity = layers[1];
+        } else if (layer instanceof com.android.igetu.map.tile.VectorTileLayer) {
+            entity = layers[2];
+        } else if (layer instanceof com.android.igetu.map.tile.BitmapLayer) {
+            entity = layers[7];
+        } else if (layer instanceof com.android.igetu.map.tile.GraphLayer) {
+            entity = layers[5];
+        } else if (layer instanceof com.android.igetu.map.tile.TextGridLayer) {
+            entity = layers[3];
+        } else if (layer instanceof com.android.igetu.map.tile.NoiseLayer) {
+            entity = layers[6];
         }
         return entity;
     }
 
     public void onFrameStart() {
-        for (Layer layer : layers) {
+        for (BaseLayer layer : hookLayers) {
             // For a BaseLayer, isReady is its destroyed flag, so released layers are skipped;
-            // layers that are not BaseLayer get no hook.
-            if (layer.isReady() || !(layer instanceof BaseLayer))
+            // layers that are not BaseLayer get no hook and are not in hookLayers.
+            if (layer.isReady())
                 continue;
 
-            ((BaseLayer) layer).onFrameStart();
+            layer.onFrameStart();
         }
 
         // The view layer gets no isReady check.
@@ -85,33 +131,33 @@
     }
 
     public void onResume() {
-        for (Layer layer : layers) {
-            if (layer.isReady() || !(layer instanceof BaseLayer))
+        for (BaseLayer layer : hookLayers) {
+            if (layer.isReady())
                 continue;
 
-            ((BaseLayer) layer).onResume();
+            layer.onResume();
         }
 
         viewLayer.onResume();
     }
 
     public void onPause() {
-        for (Layer layer : layers) {
-            if (layer.isReady() || !(layer instanceof BaseLayer))
+        for (BaseLayer layer : hookLayers) {
+            if (layer.isReady())
                 continue;
 
-            ((BaseLayer) layer).onPause();
+            layer.onPause();
         }
 
         viewLayer.onPause();
     }
 
     public void onStop() {
-        for (Layer layer : layers) {
-            if (layer.isReady() || !(layer instanceof BaseLayer))
+        for (BaseLayer layer : hookLayers) {
+            if (layer.isReady())
                 continue;
 
-            ((BaseLayer) layer).onStop();
+            layer.onStop();
         }
 
         viewLayer.onStop();
